In the topic detail filters, a pick can be applied only in part, so the labels and the posts disagree. In the sort sheet, an item can change the shown order name while the sort order stays as it was, or change the sort order while the old name stays. An unset text view can also leave a new post type or a new label behind with no reload. A pick should take effect completely or not at all. A sort item without both a name and an order should change nothing and not reload the list.

The listener serves two sheets. The activity builds it with mode 0 for the post type dialog and with mode 1 for the other one, which goes through the default branch and handles the sort order. In both branches a pick means three things: a stored value, two labels that name it, and a reload. These only make sense together, because the labels are what tells the user which posts are being listed. The present code does the three steps under different conditions, and that is the root of the problem.

The sort branch shows it most clearly. The labels depend on one test, id < host.orderNames.size(), while the stored order depends on another, a chain that knows only 0, 1 and 2. Nothing ties the two tests together. An id that passes the first and not the second renames the filter without changing the order, and an id that passes the second and not the first changes the order without renaming the filter. The reload follows in either case, so a mismatch looks like a successful pick.

Take four order names and an item with id 3, while orderBy holds the CREATE_TIME code. Today both labels take the fourth name, the chain matches nothing, orderBy still holds the CREATE_TIME code, and onRefresh runs. The screen then claims an order that the request probably does not use. With the new lines the id passes the name test, both views are found to be set, and the mapping then reports that 3 has no order. The branch returns, with labels and orderBy as they were and no reload.

Now take two order names and id 2. Today the name test fails, since 2 is not below 2, so the labels keep the old name, yet orderBy becomes the HOT code and the list reloads. With the new lines the failed name test ends the matter and orderBy is not touched. The existing comment also describes id 5 with three names, which keeps the order and the labels but still refreshes. That reload has no purpose, and it goes away under the same rule.

The second weakness is the order of the steps when a view is unset. In mode 0 postType is stored first, then the binding is checked, then the first label is written, and only then is mTvAll2 checked. If mTvAll2 is unset, the exception arrives after the post type and one label have already changed. The sort branch has a smaller form of this: it writes tvOrder before it looks at mTvOrder2. I expect this to be rare, since the sheets are probably opened only once the screen is built, but it is the same half-applied pick and the cure is only a matter of order.

So in both branches I want every check to come first and every change after it. In mode 0 the assignment to postType and the first setText move inside the mTvAll2 check. In the sort branch the tvOrder label waits until mTvOrder2 has been checked. The checks themselves keep their sequence, binding before the second view, so an unset property still ends in the same kind of exception for the same property. What differs is that nothing has been altered by then.

For the sort order I move the mapping into a small private method, applyOrder, which stores the order for a known id and returns whether there was one. I considered a range test such as id <= 2 next to the name test, but that would state the set of known ids twice, and whoever adds a fourth order could easily update one and forget the other. With the result coming from the mapping itself, there is a single place to extend. I keep null as the order for id 0, so I cannot use a null code as the sign of an unknown id, and the boolean avoids that ambiguity.

Another option would be to let unknown ids fall back to no order. I reject it because the pick would then silently do something the user did not ask for, and the label would still name something else. Ignoring the item is already how the branch treats id 65536, so doing the same for an id without a meaning fits the file.

A negative id is a small side case. Today it passes the name test, since any negative number is below the list size, and the lookup in orderNames then fails with an index exception. With the new lines applyOrder runs before any lookup and returns false for it, so it is ignored like any other unknown id. The ordinary picks do not change: 0, 1 and 2 with a name present still set null, CREATE_TIME and HOT, write both labels and refresh once.

I leave the post type ids alone. They are stored without mapping, and the comment already says that the items must carry the right values. The listener has no list to test them against, so any limit there would be a guess. The comments on the guard, on the view checks and at the top of the file do need to change, since they describe the partial behaviour as it is today.

A test should pin down the pairing rather than single steps. For ids 0, 1 and 2 with three names, order, both labels and one refresh belong together. For id 3 with four names and id 2 with two names, order and labels stay and no refresh happens. With the second text view unset, in either mode, the exception comes and the stored value and the first label are as before. It still has to be checked that the sort sheet offers only items with ids 0 to 2, because any further item would now visibly do nothing until applyOrder learns its order.

@@ -3,7 +3,9 @@
  * the post list. Mode 0 sets the post type from the item id, and any other mode sets the sort
  * order. Each mode writes the chosen label to two text views, one in the binding's list filter and
  * a second held by the activity, then calls onRefresh so the list is fetched with the new value.
- * An item with id 65536 changes nothing and triggers no refresh.
+ * An item with id 65536 changes nothing and triggers no refresh. The same holds in the sort mode
+ * for an id that has no order name or no sort order. A choice is applied only after both text views
+ * are known to be set, so the stored value and the labels always change together.
  */
 package com.taltevo.android.vendor.modual.communityforum.activity;
 
@@ -27,6 +29,27 @@
         this.activity = topicDetailactivity;
     }
 
+    /**
+     * Stores the sort order that belongs to an item id and tells whether there is one. Ids map as
+     * follows: 0 to no order (null), 1 to CREATE_TIME and 2 to HOT. Any other id leaves orderBy
+     * unchanged and gives false.
+     */
+    private static boolean applyOrder(TopicDetailActivity host, int id) {
+        switch (id) {
+            case 0:
+                host.orderBy = null;
+                return true;
+            case 1:
+                host.orderBy = PostsOrderByEnum.CREATE_TIME.getCode();
+                return true;
+            case 2:
+                host.orderBy = PostsOrderByEnum.HOT.getCode();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(BottomDialogItem bottomDialogItem) {
         switch (this.mode) {
@@ -35,16 +58,16 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 int id = bottomDialogItem.id;
                 if (id != 65536) {
-                    // The item id is stored as the post type without mapping, so the ids of this
-                    // sheet's items must be the post type values.
-                    host.postType = id;
                     ActivityTopicDetailBinding activityTopicDetailBinding = host.binding;
-                    // Both text views are set before onRefresh. If either one is unset,
-                    // UninitializedPropertyAccessException is thrown and no refresh happens,
-                    // though the first label may already have changed.
+                    // Both text views are checked before anything changes. If either one is unset,
+                    // UninitializedPropertyAccessException is thrown while the post type and the
+                    // labels are still as they were.
                     if (activityTopicDetailBinding != null) {
-                        activityTopicDetailBinding.includeListFilter.tvAll.setText(bottomDialogItem.title);
                         if (host.mTvAll2 != null) {
+                            // The item id is stored as the post type without mapping, so the ids of
+                            // this sheet's items must be the post type values.
+                            host.postType = id;
+                            activityTopicDetailBinding.includeListFilter.tvAll.setText(bottomDialogItem.title);
                             host.mTvAll2.setText(bottomDialogItem.title);
                             host.onRefresh();
                             return;
@@ -62,39 +85,28 @@
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 int id = bottomDialogItem.id;
                 if (id != 65536) {
-                    // This guards the orderNames lookup. An id at or past the list size skips the
-                    // label update but still reaches the order mapping and the refresh below.
+                    // An id at or past the list size has no order name to show, so it changes
+                    // nothing and triggers no refresh.
                     if (id < host.orderNames.size()) {
                         ActivityTopicDetailBinding activityTopicDetailBinding = host.binding;
                         if (activityTopicDetailBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        activityTopicDetailBinding.includeListFilter.tvOrder.setText(host.orderNames.get(bottomDialogItem.id));
                         TextView textView = host.mTvOrder2;
                         if (textView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mTvOrder2");
                             throw null;
                         }
-                        textView.setText(host.orderNames.get(bottomDialogItem.id));
+                        // A name without a sort order must not reach the labels, or they would
+                        // show an order that the list does not have.
+                        if (!applyOrder(host, id)) {
+                            return;
+                        }
+                        activityTopicDetailBinding.includeListFilter.tvOrder.setText(host.orderNames.get(id));
+                        textView.setText(host.orderNames.get(id));
+                        host.onRefresh();
                     }
-                    int selectedId = bottomDialogItem.id;
-                    // Ids map as follows: 0 to no order (null), 1 to CREATE_TIME and 2 to HOT. Any
-                    // other id leaves orderBy unchanged. For example, id 5 with three order names
-                    // keeps the previous order and labels but still refreshes.
-                    if (selectedId != 0) {
-                        if (selectedId != 1) {
-                            if (selectedId == 2) {
-                                host.orderBy = PostsOrderByEnum.HOT.getCode();
-                            }
-                        } else {
-                            host.orderBy = PostsOrderByEnum.CREATE_TIME.getCode();
-                        }
-                    } else {
-                        host.orderBy = null;
-                    }
-                    // This runs for every id except 65536, even when orderBy did not change.
-                    host.onRefresh();
                     return;
                 }
                 return;
